The receipt dialog only rewinds to the type step when the user finishes the heading step. If it is closed mid-flow with the back key or a touch outside, it keeps its step, and the next time it is shown it opens on the content or heading step. Every show of the dialog should start at the type step with fresh options, however it was last closed.

The step state (step, options and selected) is only put back to the start in two places. The constructor calls showStep(0). The confirm branch for the heading step calls dismiss() and then showStep(0). The cancel button on step 0 dismisses while already on step 0. Any other way of closing leaves step as it was. That includes the back key, a touch outside, or a dismiss() from the hosting screen. The activity keeps one ReceiptDialog in a field and presumably calls show() on it again later, so the next show simply resumes the abandoned step.

For example, the user picks the second type on step 0 and confirms. The listener gets onTypeChanged with that type, and showStep(1) shows the content options with the cancel button reading "forward". If the user now presses the back key and later reopens the dialog, it opens on the content step. The type step is skipped, and confirming sends onContentChanged without a fresh type pass. If it is closed on step 2, the list stays hidden and only the heading input shows. With the fix, both cases reopen with the type title, the two type options, and selected at 0, exactly as the constructor sets them up.

The reset belongs to the moment the dialog becomes visible, not to the many ways it can go away. Dialog.onStart is called from show() each time the dialog goes from hidden to showing. Overriding it to call showStep(0) before delegating to super covers every close path at once. The code itself suggests other routes. One is setOnDismissListener or setOnShowListener. But those are public single-slot listeners that the hosting activity may set for its own purposes, and that would silently drop ours. Another is overriding dismiss(). But cancel() and window-level closes do not all go through an override in the same way, and rewinding while the dialog animates out would flash the type step.

With onStart doing the rewind, the showStep(0) after dismiss() in the heading branch is redundant, and its comment no longer states where the rewind happens. I drop that call and let the comment point at the show-time reset instead. I keep the constructor's call. onStart needs the adapter and views, and the constructor builds them. The title and button texts are then correct even before the first show. A second showStep(0) on first show only rebuilds the same step 0 options. onStart is not called again when show() is invoked on an already showing dialog, so a repeated show() does not wipe a choice in progress. The listener is not told anything on an abandoned flow. A type already reported stays reported, just as it does today after a back press.

A test should open the dialog, confirm step 0, dismiss it without the buttons, and show it again. It then checks that the title is the type title, the list is visible, the heading input is gone, and confirming reports options[0] of the type step through onTypeChanged. A second case finishes all three steps and reopens. It must still land on the type step, so the regression from removing the explicit rewind is covered.

@@ -99,6 +99,17 @@
         headingInput.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called each time the dialog goes from hidden to showing. Rewinding here rather than on the
+     * ways out makes the back key, a touch outside or a dismiss from the host all lead to a fresh
+     * type step on the next show, with the options rebuilt and the choice on the first one.
+     */
+    @Override
+    protected void onStart() {
+        showStep(0);
+        super.onStart();
+    }
+
     @Override
     public void onOptionSelected(int optionIndex) {
         selected = optionIndex;
@@ -118,10 +129,9 @@
             } else {
                 // The typed heading is passed as it is, empty text included.
                 listener.onHeadingChanged(headingInput.getText().toString());
+                // No rewind here: onStart brings the next show of the dialog back to the type step
+                // with fresh options, whichever way it was closed.
                 dismiss();
-                // Rewinding after dismiss makes the next show of the dialog start at the type step
-                // with fresh options.
-                showStep(0);
             }
         } else if (step == 0) {
             listener.onReset();
